In the media preview, a page view that is reused for a new position keeps the long-press save menu of the image it showed before. With more than four media, a long press on a page that is still loading, or whose image never arrives, offers to save a different picture from an earlier page. A page should offer saving only for the image it is showing, and nothing until that image has loaded. Please rework how page views are reused so that nothing carries over between positions, and so that reuse no longer depends on position arithmetic with a fixed count.

The adapter in `buildDialog` works from `pageViews`, a list filled before the pager asks for anything. It holds as many views as there are URLs, up to `cachesCount`, which is 4. `instantiateItem` takes `pageViews[position % cachesCount]`, so from the fifth page on, a position is served by a view that has already served another one.

Reuse is only safe if everything the previous position left behind is taken away. The present lines reset the image to `R.mipmap.W1`, set the tag to null and replace the click listener. They do not touch the long-click listener. That listener is set in `onLoaded`, once a drawable has arrived, and the lambda that calls `showSaveMenu` captures exactly that drawable.

Take five URLs, opened at position 0. Position 0 uses `pageViews[0]`, its image loads, and the view gets a long-click listener holding that first drawable. Later the pager prepares position 4, and 4 % 4 is 0, so the same view comes back. It shows the `W1` image and its tag becomes the fifth URL, but a long press still opens the menu for the first drawable. The user sees a blank page and is offered the first picture.

Normally this heals itself when the fifth image arrives, because `onLoaded` then installs a new listener. On a slow load the window is long enough to hit, though, and when `onLoaded` receives a null drawable it returns early and the stale menu stays for as long as that page does. With four URLs or fewer, every position has a view of its own, so the leftover listener can only belong to the same position. That makes the fault easy to miss with short conversations.

There is a second, smaller way for state to leak. `destroyItem` only removes the view from the container and leaves the tag in place. A result that arrives after the page is gone, but before the view is reused, still matches the tag, so `onLoaded` sets the image and arms the menu on a detached view. The next `instantiateItem` then clears the image but not the menu.

The shortest repair is a null long-click listener next to the other resets in `instantiateItem`. It would cure the visible symptom. I prefer to go further, because the reset would still be a list of statements in the middle of the adapter that has to be kept in step with whatever a load does to the view, and a view out of use would still accept late results.

The view selection deserves the same attention. `instantiateItem` uses `cachesCount` while `destroyItem` uses a literal 4, and the two agree only as long as nobody changes the field. `destroyItem` also ignores `obj`, the very object the pager hands back, and works out the view from the position again. The scheme further assumes that two live positions never share a remainder, which depends on how many neighbours the pager keeps.

So I give each inflated layout an object of its own, `MediaPage`, which owns the `ImageView` and the `OperationHolder2` and has two operations. `load` tags the image view and starts the request, as `loadMedia` does today. `clear` restores the `W1` image, sets the tag to null and sets the long-click listener to null. A new `MediaPage` clears itself in its `init` block, and `destroyItem` clears it when the pager gives it back, so a page that is not in use is always blank.

The adapter returns the `MediaPage` itself from `instantiateItem`. `destroyItem` can then cast `obj`, remove `page.root`, clear the page and put it in `sparePages`. The next `instantiateItem` takes a spare if there is one and inflates `R.layout.e0` otherwise. Because the returned object is no longer a `View`, `isViewFromObject` has to compare the view with the page's `root`; leaving the old comparison there would make the pager fail to match its children to its items.

With the same five URLs, the pager builds a page for position 0 and one for position 1. Assuming it keeps one neighbour on each side, moving to position 2 makes it give back the page of position 0, which is cleared and then serves position 3 or a later one. Whichever position it gets, its long-click listener is null until `onLoaded` passes the tag check for the new URL. A long press before that opens no menu, just as on a page that has never loaded anything.

Dropping the fixed pool also changes when layouts are inflated. Today, ten URLs mean four inflations before the pager has an adapter. With `sparePages`, a layout is inflated only when the pager asks for a page and none is spare, so the number of layouts never exceeds the most pages alive at one time. I see no need for a cap, since the pager itself limits how many pages it holds, and `cachesCount` then has no purpose left and can go.

Some things should stay exactly as they are. The choice between the local entry, `media` and `unKnownMedia` keeps its order, and only the call at the end of each branch changes. The tag check in `onLoaded` stays, and it now also covers pages that have been given back, because a null tag never equals `mediaUrl`. A tap still dismisses the dialog; that listener does not depend on the position, so setting it once per page is enough. `MediaLoadCallback` keeps its constructor, and `MessageAdapter`, which constructs `MediaPreviewDialogBuilder`, needs no change.

One ordering detail matters inside `load`: the tag has to be set before the request is made. If the loader answers straight away, for example from a memory cache, the check in `onLoaded` must already find the URL, or a valid image would be thrown away. In `destroyItem`, clearing comes before the page enters `sparePages`, so nothing can pick up a page that still carries old state.

A test should use five URLs and a loader whose answers it controls. It should let position 0 load, have the adapter destroy it, instantiate position 4 and check that a long press is not handled until the fifth drawable is delivered, and that the menu then holds that drawable. A second case should destroy a page with its request still open, deliver the drawable late, and check that the page keeps the `W1` image and has no menu. A third should deliver null for a reused page and expect no menu either.

@@ -2,10 +2,10 @@
  * Pages through the media attached to a list of messages inside a BottomDialog and lets a long
  * press on a loaded image save it. The init block flattens the messages in reverse into parallel
  * lists, mediaUrls and messageVos, with one entry per comma-separated URL, and finds the page
- * equal to current. buildDialog gives a ViewPager an adapter that reuses a pool of at most
- * cachesCount page views, picked by position modulo. loadMedia tags each ImageView with the URL it
- * asked for, so MediaLoadCallback drops results for views since reused, and a successful load arms
- * the save menu.
+ * equal to current. buildDialog gives a ViewPager an adapter whose pages are MediaPage objects; a
+ * page the pager gives back is cleared and kept for the next position. MediaPage.load tags its
+ * ImageView with the URL it asked for, so MediaLoadCallback drops results for pages since cleared
+ * or reused. A successful load arms the save menu, and MediaPage.clear disarms it.
  */
 package com.normerio.widget.customDialogBuilder
 
@@ -42,7 +42,6 @@
     private val messageVos = ArrayList<MessageVO>()
     private val mediaUrls = ArrayList<String>()
     private var currentIndex: Int = 0 //当前 media 的 position
-    private var cachesCount = 4
 
     init {
         LogUtils.i(ms)
@@ -86,16 +85,16 @@
         val content = inflater.inflate(R.layout.d0, null)
         content.findViewById<MyTextView>(R.id.h7).visibility = View.GONE
         dialog.addContentView(content, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        val pageViews = ArrayList<View>()
-        // Pool size is the smaller of the URL count and cachesCount: 2 URLs give 2 views, 10 URLs
-        // give 4, and no URLs give none.
-        for (i in 1..(if (mediaUrls.size < cachesCount) mediaUrls.size else cachesCount)) {
-            pageViews.add(LayoutInflater.from(activity).inflate(R.layout.e0, null))
-        }
+        // Pages the pager has given back. Each one is cleared before it gets here, so whatever is
+        // taken out is blank.
+        val sparePages = ArrayList<MediaPage>()
         val pager = content.findViewById<ViewPager>(R.id.w9)
         pager.adapter = object : PagerAdapter() {
             override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(pageViews[position % 4])
+                val page = obj as MediaPage
+                container.removeView(page.root)
+                page.clear()
+                sparePages.add(page)
             }
 
             override fun getCount(): Int {
@@ -104,24 +103,18 @@
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // Page p uses pool view p % cachesCount, so with 4 views pages 1, 5 and 9 share
-                // one view.
-                val view = pageViews[position % cachesCount]
-                container.addView(view)
+                // Inflates only when no spare page is left, so there are never more layouts than
+                // the pager has had pages alive at one time.
+                val page = if (sparePages.isEmpty()) {
+                    MediaPage(LayoutInflater.from(activity).inflate(R.layout.e0, null), dialog)
+                } else {
+                    sparePages.removeAt(sparePages.size - 1)
+                }
+                container.addView(page.root)
                 val m = mediaUrls[position]
                 val d = messageVos[position]
                 LogUtils.i(m)
                 LogUtils.i(d)
-                val iv = view.findViewById<ImageView>(R.id.a3)
-                // Resets the image to R.mipmap.W1 and clears the tag before any load, so a reused
-                // view shows nothing of its previous page and late results for that page are
-                // rejected.
-                iv.setImageDrawable(ResourceUtils.getDrawableById(R.mipmap.W1))
-                iv.setTag(R.id.a3, null)
-                val bg = view.findViewById<OperationHolder2>(R.id.D)
-                bg.setOnClickListener {
-                    dialog.dismiss()
-                }
                 when {
                     d.mediaLocal.isNotEmpty() -> {
                         // A non-empty mediaLocal wins; the page's offset within its message's run
@@ -130,18 +123,18 @@
                         // asks getMediaByPosition for entry 2.
                         val media = StringUtils.getMediaByPosition(d.mediaLocal, position - messageVos.indexOfFirst { it === d })
                         LogUtils.i(media)
-                        loadMedia(media, iv, bg)
+                        page.load(media)
                     }
-                    d.media.isNotEmpty() -> loadMedia(m, iv, bg)
+                    d.media.isNotEmpty() -> page.load(m)
                     else -> if (d.unKnownMedia.isNotEmpty() && d.msgType == "mms") {
-                        loadMedia(m, iv, bg)
+                        page.load(m)
                     }
                 }
-                return view
+                return page
             }
 
             override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view == `object`
+                return view === (`object` as MediaPage).root
             }
         }
         // Opens on currentIndex without animation; the listener then updates currentIndex only
@@ -159,11 +152,45 @@
         return dialog
     }
 
-    private fun loadMedia(media: String, imageView: ImageView, bg: OperationHolder2) {
-        imageView.setTag(R.id.a3, media)
-        PingMeApplication.instance()
-            .mediaLoader()
-            .load(media, MediaLoadCallback(media, imageView, bg, this))
+    /**
+     * One inflated page layout, which serves many positions in turn. While it serves none it is
+     * blank: it shows R.mipmap.W1, carries no tag and has no save menu.
+     */
+    private inner class MediaPage(val root: View, dialog: BottomDialog) {
+        private val imageView = root.findViewById<ImageView>(R.id.a3)
+        private val bg = root.findViewById<OperationHolder2>(R.id.D)
+
+        init {
+            // Dismissing does not depend on the position, so this listener is set only once.
+            bg.setOnClickListener {
+                dialog.dismiss()
+            }
+            clear()
+        }
+
+        /**
+         * Asks for media and shows it once it arrives, unless the page has been cleared or given
+         * other media by then.
+         */
+        fun load(media: String) {
+            // Tagged before the request, so a result that arrives at once is accepted too.
+            imageView.setTag(R.id.a3, media)
+            PingMeApplication.instance()
+                .mediaLoader()
+                .load(media, MediaLoadCallback(media, imageView, bg, this@MediaPreviewDialogBuilder))
+        }
+
+        /**
+         * Takes away everything load and its callback have put on the page.
+         */
+        fun clear() {
+            imageView.setImageDrawable(ResourceUtils.getDrawableById(R.mipmap.W1))
+            // No URL equals a null tag, so results still on their way are rejected.
+            imageView.setTag(R.id.a3, null)
+            // The listener holds the drawable of the position served so far, which must not be
+            // offered for saving at the next one.
+            bg.setOnLongClickListener(null)
+        }
     }
 
     class MediaLoadCallback(
@@ -182,12 +209,13 @@
             if (d == null) {
                 return
             }
-            // != uses equals, so a view since reused for another URL no longer carries mediaUrl as
-            // its tag and the late drawable is discarded.
+            // != uses equals, so a view since cleared or reused for another URL no longer carries
+            // mediaUrl as its tag and the late drawable is discarded.
             if (imageView.getTag(R.id.a3) != mediaUrl) {
                 return
             }
             imageView.setImageDrawable(d)
+            // Offers exactly the drawable now shown, until MediaPage.clear removes both.
             holder.setOnLongClickListener { showSaveMenu(holder, d, it) }
         }
 
